The key handling for nested expands can only be used by letting it rewrite the select: it works out which entity keys are absent, then immediately adds and excludes them, without telling anyone which ones. Callers should be able to ask for a select's missing keys without changing it, including for selects that are not builder instances. The existing rewriting must behave exactly as it does today.

ensureEntityKeysAreSelected does two jobs in one go. It collects the names of the entity's non-association keys and lets the select's columns strike out the ones they mention. Whatever is left goes straight into addColumns and addExcluding on the same select. That remainder is useful information, but it lives only in a local variable of a void method. A caller who wants to know whether a statement already carries its keys has to accept a modified statement, and still gets no answer back. The cast to SelectBuilder narrows this further, because any other CqnSelect fails there even though working out the missing keys needs nothing from the builder.

I want the computation to stand on its own as a read-only method that returns the remaining names, with the rewriting method as its first user. Making ensureEntityKeysAreSelected return the list would be smaller, but the select would still be altered and the cast would still be in the way, so the question could not be asked without side effects. A plain boolean would also be too little, since whoever finds keys missing will normally need their names. Sharing one computation also means the answer and the rewriting cannot drift apart.

Take an entity with the plain keys ID and locale, and a select listing ID and title. Today the only outcome is that locale is appended to the columns and to the exclusions, and the caller receives nothing. With the new method the caller gets a list holding just locale, and the select keeps its two columns. The rewriting method, given the same select, still adds and excludes locale. If the select lists both keys, the query returns an empty list, and the rewriting method passes an empty list to both builder calls, just as it does now.

The wildcard needs a clear statement. The pass looks at the columns as they are written and does not resolve a star into elements, so keys covered only by a star probably remain in the list. Changing that would alter what the rewriting does, and a star combined with an exclusion of a key would need separate thought. I therefore leave the behaviour alone and say in the Javadoc that only explicitly listed keys count. Association keys stay filtered out, which the Javadoc also mentions.

The order of work inside the rewriting method is preserved: columns are inspected first and the cast happens afterwards, so an unsuitable select fails at the same step. Its signature does not change. Tests should pin down the partially listed and fully listed cases, check that the columns are untouched after the query, and confirm that the rewriting still adds and excludes exactly the names the query reports beforehand. A select with an association key is worth including too.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * If the Select does not contain primary keys to keep ids for nested expands
-     * the keys are added explicitly as well as the columns are excluded additional, so result is still consistent.
+     * Returns the names of the entity's keys that the select does not list explicitly.
+     * The select is only read, never modified.
+     * <p>
+     * Association keys are not reported. A wildcard is not resolved, only explicitly listed keys
+     * count as selected.
+     *
      * @param entity The corresponding entity
-     * @param select The select
+     * @param select The select to inspect
+     * @return the names of the keys that are not listed, empty if all keys are listed
      */
-    public static void ensureEntityKeysAreSelected(CdsEntity entity, CqnSelect select) {
-    	// Association keys are excluded, so only keys stored as plain columns are added. The list
+    public static List<String> unlistedKeys(CdsEntity entity, CqnSelect select) {
+    	// Association keys are excluded, so only keys stored as plain columns are returned. The list
     	// must be mutable because the visitor removes from it.
     	List<String> keys = entity.keyElements()
     				.filter(k-> !k.getType().isAssociation())
@@ -90,12 +95,23 @@
         	}
         };
 
-        // Keys still in the list after this pass were not selected, so they are added and then
-        // excluded so the caller's result shape stays the same. The cast requires the select to be
-        // a SelectBuilder.
+        // Keys still in the list after this pass were not selected.
         select.columns().forEach(c -> c.accept(visitor));
-        // explicitly add remaining key columns exclude them from the output afterwards
-	    ((SelectBuilder) select).addColumns(keys).addExcluding(keys);
+        return keys;
+    }
+
+    /**
+     * If the Select does not contain primary keys to keep ids for nested expands
+     * the keys are added explicitly as well as the columns are excluded additional, so result is still consistent.
+     * @param entity The corresponding entity
+     * @param select The select
+     */
+    public static void ensureEntityKeysAreSelected(CdsEntity entity, CqnSelect select) {
+        List<String> missingKeys = unlistedKeys(entity, select);
+
+        // The missing keys are added and then excluded so the caller's result shape stays the
+        // same. The cast requires the select to be a SelectBuilder.
+	    ((SelectBuilder) select).addColumns(missingKeys).addExcluding(missingKeys);
     }
 
 }
